Choosing "New game" from the menu throws away a game in progress straight away. The game is counted in the statistics as finished, and a fresh deal replaces it, with no chance to back out. One mistaken tap in the menu costs the player their current game and spoils their statistics. The Abandon button on the board already asks for confirmation with the resign dialog. Starting a new game over an active one should ask the same question. Declining should leave the game and the statistics as they were and return to the menu. When no game is active, New game should still start at once.

Today the "new_game" branch of onMenuItemClicked acts immediately. If canfieldEngine.isActive() is true, it calls activityNavigator.updateStatistics with the current score. It then calls canfieldEngine.onRestoreFailed() to reset the board and restoreGame() to start the loop. Nothing sits between the menu choice and the loss of the game. The Abandon button does guard its action: its listener builds a Dialog from R.layout.resign_layout and sets canfieldEngine.finished to true while the dialog is up. Only the resignYes button actually pauses and finishes the engine. The asymmetry is the gap. Abandon asks before it ends a running game, but New game ends an active game and records it without asking.

The natural fix is to reuse the confirmation the Abandon button already has, rather than invent a second dialog. The resign layout asks exactly the right question: starting a new game over an active one is a resignation of that game. The layout offers only resignYes and resignNo, and I must not invent new view ids. A shared dialog with those two buttons is therefore the honest option.

So I pull the dialog out of the anonymous abandonListener into one method that takes two Runnables: what to do on confirmation and what to do on decline. The method keeps every existing detail. It sets finished to true before showing. Each way out, whether Yes, No or cancel, sets finished back to false and dismisses. Only then does it run the matching callback. The decline callback may be null, and the Abandon button passes null, so its No and cancel paths behave exactly as before. They reset the flag and dismiss, and nothing else happens. The Abandon confirmation keeps its body: pause, finish, render one frame, invalidate the container. It also keeps its guard on canfieldEngine != null and canfieldEngine.running.

The alternative the code suggests is to copy the whole dialog block into onMenuItemClicked. That would mean two copies of the finished-flag bookkeeping, which is exactly the kind of invariant that drifts when one copy gets fixed and the other does not. A single method with callbacks keeps the rule in one place: finished is true exactly while the dialog is visible.

The body of the current "new_game" branch moves into its own method. That method does the statistics update when the game is active, then onRestoreFailed, then restoreGame. The order and the conditions do not change. The comment about reusing the call onStart makes on a failed load moves with the code. The menu branch then only decides whether to ask. If canfieldEngine.isActive() is true, it shows the resign dialog. The confirm callback starts the new game, and the decline callback calls resumeGame() so the player is back in the menu. If no game is active, it starts the new game directly, as today.

Why reopen the menu on decline rather than call restoreGame to drop the player back onto the board? The player's last deliberate action was in the menu. Declining means they did not want what they picked, not that they want to play on. resumeGame already exists for that purpose. It guards with menuHandler.isMenuOpen(), and the comment in resumeGame says the menu counts as open until result 8344 arrives. By the time the dialog is answered that result has been handled, so the menu can open again. From the menu, "resume" still reaches restoreGame as before.

The timing of the dialog matters. The menu's result reaches onMenuItemClicked through onActivityResult, probably via menuHandler.onActivityResult. onActivityResult sets returningFromActivity, and onResume then skips resumeGame for that one return. So after "new_game" the dialog is the only thing on screen, and onResume does not open the menu underneath it. The menu does not open twice either: on decline, resumeGame is the only caller. The back key while the dialog is up cancels the dialog, which counts as declining and so also returns to the menu. Without this, a back press would leave the player on a board with no running loop.

The statistics must not be touched until the player confirms. I check isActive() twice: once to decide whether to ask, and again inside the new-game method before updateStatistics, because that method also serves the no-confirmation path. The confirm callback runs after finished has been set back to false. So if isActive() depends on finished, which I suspect but have not checked, it still sees the true state of the game rather than the temporary dialog flag.

The class comment at the top says a "new_game" choice "then reaches restoreGame". That is no longer strictly true when a game is active, so I update it to say the choice goes through the confirmation first. The comment in the abandon listener about finished staying true while the dialog is up moves to the shared method, where the flag is now handled.

An example with an active game and a score of 120. Today, "new_game" records 120 in the statistics, resets the board and starts the loop, all in one step. With the new lines, the resign dialog appears and finished is true. If the player presses Yes, finished goes back to false, 120 is recorded, the board resets and the loop starts, which is the same end state as today. If the player presses No or backs out, finished goes back to false. Nothing is recorded, the old board stays intact and the menu opens again with "resume" still enabled, because resumeGame passes isActive() to setMenuActivation.

With no active game, for example straight after an abandoned or lost game, "new_game" gives the same result under both versions. No dialog appears and no statistics are recorded. onRestoreFailed runs and then restoreGame. restoreGame still reopens the menu when the engine is paused, exactly as before, since I do not touch restoreGame.

Nothing outside this class has to change. The listener fields, resumeGame, restoreGame and onMenuItemClicked keep their signatures. The subclass overrides onActivityResult, onResume and onGameReady, and all of those still compile and are called at the same points. The new dialog method and the new-game method are public final, which fits the other helpers in the class, and no existing name is reused. The saved file format in onStop and onStart is untouched, and so are the identifiers the menu sends.

A test should cover four cases. First, "new_game" with an active game shows the dialog and leaves the statistics and the board alone until Yes. Second, Yes produces exactly one statistics update and then a fresh game. Third, No and cancel both reopen the menu and leave finished false. Fourth, "new_game" without an active game starts at once with no dialog. The Abandon button also needs a regression check: No and cancel still do nothing but clear the flag, and Yes still pauses and finishes the engine and redraws.

@@ -2,8 +2,10 @@
  * Runs a Canfield game screen: init builds the engine, the surface view and the game loop and
  * shows the splash, and the surface callbacks size the cards and start the engine on a background
  * thread. onSplashEnded and onGameViewCreated open the menu through resumeGame only once both the
- * logo and the loading indicator are hidden. A "resume" or "new_game" choice from the menu then
- * reaches restoreGame, which starts the loop thread. The game is saved to a private file in onStop
+ * logo and the loading indicator are hidden. A "resume" choice from the menu then reaches
+ * restoreGame, which starts the loop thread; a "new_game" choice gets there too, but while a game
+ * is active only after the player confirms resigning it in the same dialog the Abandon button
+ * uses, and declining reopens the menu instead. The game is saved to a private file in onStop
  * and read back in onStart in the same field order. The resumePending and returningFromActivity
  * flags carry state between callbacks so the menu is neither skipped nor opened twice.
  */
@@ -178,25 +180,14 @@
         @Override
         public final void onClick(View v)
         {
-            // Only a running game can be abandoned. finished stays true while the dialog is up,
-            // and each way out of it (yes, no or cancel) sets it back to false.
+            // Only a running game can be abandoned. Declining the dialog leaves it as it is.
             if (canfieldEngine != null && canfieldEngine.running)
             {
-                canfieldEngine.finished = true;
-
-                // Display dialog to confirm and ask if player wants to start
-                // new game.
-                final Dialog dialog = new Dialog(CanfieldActivity.this, R.style.EulaDialogTheme);
-                dialog.setContentView(R.layout.resign_layout);
-                Button resignYesButton = dialog.findViewById(R.id.resignYes);
-                resignYesButton.setOnClickListener(new View.OnClickListener()
+                showResignDialog(new Runnable()
                 {
                     @Override
-                    public final void onClick(View v)
+                    public final void run()
                     {
-                        canfieldEngine.finished = false;
-                        dialog.dismiss();
-
                         // The engine is paused, then finished; rendering one frame and
                         // invalidating the container then redraws the ended board straight away.
                         canfieldEngine.pause();
@@ -205,31 +196,64 @@
                         gameLoop.render();
                         gameContainer.invalidate();
                     }
-                });
-                Button resignNoButton = dialog.findViewById(R.id.resignNo);
-                resignNoButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public final void onClick(View v)
-                    {
-                        canfieldEngine.finished = false;
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    @Override
-                    public final void onCancel(DialogInterface dlg)
-                    {
-                        canfieldEngine.finished = false;
-                        dlg.dismiss();
-                    }
-                });
-                dialog.show();
+                }, null);
             }
         }
     };
+
+    /**
+     * Asks the player to confirm resigning the current game. onConfirmed runs after "yes";
+     * onDeclined, which may be null, runs after "no" or when the dialog is cancelled.
+     */
+    public final void showResignDialog(final Runnable onConfirmed, final Runnable onDeclined)
+    {
+        // finished stays true while the dialog is up, and each way out of it (yes, no or cancel)
+        // sets it back to false before its callback runs.
+        canfieldEngine.finished = true;
+
+        final Dialog dialog = new Dialog(CanfieldActivity.this, R.style.EulaDialogTheme);
+        dialog.setContentView(R.layout.resign_layout);
+        Button resignYesButton = dialog.findViewById(R.id.resignYes);
+        resignYesButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                canfieldEngine.finished = false;
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        Button resignNoButton = dialog.findViewById(R.id.resignNo);
+        resignNoButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                canfieldEngine.finished = false;
+                dialog.dismiss();
+                if (onDeclined != null)
+                {
+                    onDeclined.run();
+                }
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public final void onCancel(DialogInterface dlg)
+            {
+                canfieldEngine.finished = false;
+                dlg.dismiss();
+                if (onDeclined != null)
+                {
+                    onDeclined.run();
+                }
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public final void onStart()
@@ -536,6 +560,22 @@
         }
     }
 
+    /**
+     * Replaces the current game with a fresh one and starts it.
+     */
+    public final void beginNewGame()
+    {
+        if (canfieldEngine.isActive())
+        {
+            // An active game is counted in the statistics before it is replaced.
+            activityNavigator.updateStatistics(canfieldEngine.getScore());
+        }
+        // Resets the game with the same call onStart uses when no save can be read, then
+        // starts it.
+        canfieldEngine.onRestoreFailed();
+        restoreGame();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -676,13 +716,28 @@
         {
             if (canfieldEngine.isActive())
             {
-                // An active game is counted in the statistics before it is replaced.
-                activityNavigator.updateStatistics(canfieldEngine.getScore());
-            }
-            // Resets the game with the same call onStart uses when no save can be read, then
-            // starts it.
-            canfieldEngine.onRestoreFailed();
-            restoreGame();
+                // An active game is only replaced once the player confirms resigning it;
+                // declining leaves it untouched and reopens the menu.
+                showResignDialog(new Runnable()
+                {
+                    @Override
+                    public final void run()
+                    {
+                        beginNewGame();
+                    }
+                }, new Runnable()
+                {
+                    @Override
+                    public final void run()
+                    {
+                        resumeGame();
+                    }
+                });
+            }
+            else
+            {
+                beginNewGame();
+            }
         }
         else if (identifier.equals("highscore"))
         {
